A site that isn't saved yet has only one menu choice: add it. To give it a nickname, a user first has to add the site, wait for the menu to rebuild, then open the rename item and type the name. That is two trips through the overflow menu for something most people want to do once. The fix is to offer naming for an unsaved site too, storing the site and its outage under the chosen nickname in one step. Screens that should still allow renaming only for saved sites need a way to keep that behaviour. Adding a location through naming should still be counted as an add in analytics.

Today onCreateOptionsMenu returns early when getSite() is null. Otherwise it adds the rename item only when siteIsSaved() is true, and then always adds the remove-add toggle. The comment above that check says it plainly: renaming is offered only for a stored site, so a new site must first be saved through the toggle. A user looking at a site they have not saved sees a single overflow item, titled with getString(2131623986). Choosing it calls saveSite, which invalidates the menu, and only then does the name item appear. Naming a new place therefore takes two separate menu trips and a wait for the rebuild between them.

The naming path can already save a site that is not stored. In the positive button listener of nameLocation, the code sets the location name on the Site object, then calls settingsController.addSite and settingsController.addOrUpdateOutage, invalidates the menu, dismisses the dialog and shows the "Saved " toast. None of that depends on the site having been stored before. The only thing that stops naming from serving as a save-with-name is the siteIsSaved() gate in onCreateOptionsMenu. So the feature is mostly about offering the item, and the storage behaviour stays the same.

I do not want to force this on every screen, so I will make it an option. A new protected boolean hook, true by default, says whether the name item is also offered for an unsaved site. A subclass that should keep renaming for saved sites only can override it and return false. onCreateOptionsMenu then adds the name item when the site is saved or the hook is true. The early return for a null site stays in front of both checks, so the item still never appears without a site. That matters because addNameLocationButton and nameLocation both dereference getSite().

For the title of the name item on an unsaved site, the existing title logic already works. addNameLocationButton starts with getString(2131623984) and switches to getString(2131623985) only when settingsController.getSiteWithId returns a stored site with hasNickName(). For an unsaved site that lookup returns null, so the default title stays, which is the naming text rather than the renaming text. I only need to extend the comment there to say that an unstored site also keeps the default title. I considered passing the saved flag in to skip the lookup, but that only saves one call and changes the method signature for no visible gain.

The save logic now lives in two places: saveSite and the dialog listener each run addSite, addOrUpdateOutage and the menu invalidation inside their own try/catch. Since the dialog becomes a second way to add a site, I want both paths to share one storage routine, so they cannot drift apart in what they write. I will add a private helper that performs the two writes and returns false after logging through DLog.printStackTrace if either throws. On success it invalidates the menu and returns true. saveSite then shows its toast only when the helper returns true. The dialog listener dismisses and toasts under the same condition.

The order of effects stays the same. Before, saveSite ran addSite, addOrUpdateOutage, supportInvalidateOptionsMenu and then the toast, all inside the try. Now the helper runs the first three and saveSite shows the toast afterwards. In the dialog the order was invalidate, dismiss, toast, and it stays invalidate (inside the helper), dismiss, toast. The failure case also stays the same. If either write throws, nothing after it runs: no menu refresh, no dismissal and no toast, and the dialog stays open with the typed text. The doc comment on saveSite therefore remains accurate. I move setLocationName out of the try block, which is safe because it never threw IOException, and it still runs before the writes exactly as before.

Analytics needs care. The name item's click listener posts "Name Location", and the add branch of the toggle posts "Add Location" before calling saveSite. If an unsaved site can now be stored through the dialog, counting only "Name Location" would undercount adds. So nameLocation records, when the dialog opens, whether the site is currently unsaved, using siteIsSaved(). If it was unsaved, a successful store posts "Add Location" with the same screen name, category and action as the toggle uses. The add event is posted only after the writes succeed. That differs slightly from the toggle, which posts before trying, but counting a name entry that failed to save as an add would be misleading. Cancelling the dialog posts nothing beyond the original "Name Location" click and stores nothing.

I take the saved state when the dialog opens, not when Save is pressed. By the time Save is first pressed, the helper has not written anything yet, so checking there would give the same answer. But reading it up front keeps the intent clear: it is about what the site was when the user chose to name it. If the store changes in between, for example another screen saves the same site, the worst outcome is one extra or one missing "Add Location" event. Storage is unaffected, because addSite is already used to overwrite a stored site on the rename path.

Here is a worked example. Take an unsaved site whose address is "123 Main St", with the hook left at its default. Under the present lines the menu has one item, the toggle titled getString(2131623986). The user taps it, "Add Location" is posted, the site and outage are stored, the toast reads "Saved 123 Main St", and only after the menu rebuilds can they choose getString(2131623984) to name it. Under the new lines the same menu has two items: the name item titled getString(2131623984) and the toggle titled getString(2131623986). Choosing the name item posts "Name Location". Entering "Cabin" and pressing Save sets the location name, stores the site and its outage, invalidates the menu, posts "Add Location", dismisses the dialog and toasts "Saved 123 Main St". The rebuilt menu then shows the rename title if the stored copy reports hasNickName, and the toggle switches to getString(2131623981).

A second example is a site that is already saved. Nothing changes for it. siteIsSaved() is true, so the name item is added regardless of the hook, its title comes from the stored copy as before, and the dialog sees the site as saved and posts no extra add event. A subclass that overrides the hook to return false gets the old single-item menu for unsaved sites.

One edge case comes from siteIsSaved returning false when the lookup throws IOException. Before, that showed only the add toggle. Now it also shows the name item. Choosing it calls addSite, which stores or overwrites the site exactly as the toggle's saveSite would, so this exposes nothing new. If the store is failing, the writes will probably fail too, and the dialog stays open just as the rename dialog does today.

Of the current subclasses, StatusInfoFragment overrides onCreateOptionsMenu and calls super, so it picks up the extra item automatically. PlacesInfoFragment calls settingsController.addSite itself and probably shows sites that are already stored, so it most likely sees no difference. Neither relies on a changed signature: nameLocation, saveSite and showDeleteDialog keep their names and visibility, and the new hook is additive.

Tests should cover several points. For an unsaved site with the default hook, the menu contains both the name item and the toggle. With the hook overridden to false, only the toggle appears. Saving through the dialog for an unsaved site calls addSite and then addOrUpdateOutage, posts both "Name Location" and "Add Location", and dismisses. When addOrUpdateOutage throws, the dialog stays open, no toast appears and no add event is posted. For an already saved site, renaming posts no add event. Finally, saveSite still toasts on success and stays silent when a write throws.

@@ -65,9 +65,10 @@
         // superclass added.
         if(getSite() == null) return;
 
-        // Renaming is offered only for a site already in the store, so a new site must first be
-        // saved through the remove/add item.
-        if(siteIsSaved())
+        // Renaming is offered for a site already in the store. A new site can also be saved
+        // under a nickname through the same item, unless the subclass turns that off, in which
+        // case it must first be saved through the remove/add item.
+        if(siteIsSaved() || offersNamingUnsavedSite())
             addNameLocationButton(menu);
 
         addRemoveAddButton(menu);
@@ -149,21 +150,34 @@
      * stops there, with no menu refresh and no toast.
      */
     final void saveSite() {
+        if(storeSite())
+            Toast.makeText(getActivity(), "Saved " + getSite().getAddress(), 1).show();
+    }
+
+    /**
+     * Writes the site and then its current outage status, then invalidates the menu. If either
+     * write throws, the exception is logged, the menu is left as it was and false is returned.
+     */
+    private boolean storeSite() {
         try {
             settingsController.addSite(getSite());
             settingsController.addOrUpdateOutage(getOutageStatus(), getSite());
-            getActivity().supportInvalidateOptionsMenu();
-            Toast.makeText(getActivity(), "Saved " + getSite().getAddress(), 1).show();
         } catch (IOException e) {
             DLog.printStackTrace(e);
+            return false;
         }
+        getActivity().supportInvalidateOptionsMenu();
+        return true;
     }
 
     /**
      * Asks for a nickname in a required field prefilled with getRecommendedSaveNickName, wrapped
-     * in a frame padded by 5 dp on every side.
+     * in a frame padded by 5 dp on every side. Works for a site that is not stored yet as well,
+     * saving it under the nickname in one step.
      */
     final void nameLocation() {
+        // Whether this dialog adds the site rather than renaming a stored one.
+        final boolean savingNewSite = !siteIsSaved();
         final VerifiedEditText text = new VerifiedEditText(getActivity());
         text.setRequired(true);
         text.setHint(getString(2131624078));
@@ -187,21 +201,20 @@
 
         // Own listener on the positive button so the dialog stays open while the input is invalid
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Sets the name on the same Site object, then stores the site and its outage as saveSite
-        // does. The dialog closes only after both writes succeed, so invalid input or an
-        // IOException leaves it open with the entered text.
+        // Sets the name on the same Site object, then stores the site and its outage through
+        // storeSite, as saveSite does. The dialog closes only after both writes succeed, so
+        // invalid input or an IOException leaves it open with the entered text. When the site was
+        // not stored as the dialog opened, a successful save also counts as adding the location.
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View onClick) {
                 if(text.hasValidData()) {
-                    try {
-                        getSite().setLocationName(text.getText().toString());
-                        settingsController.addSite(getSite());
-                        settingsController.addOrUpdateOutage(getOutageStatus(), getSite());
-                        getActivity().supportInvalidateOptionsMenu();
+                    getSite().setLocationName(text.getText().toString());
+                    if(storeSite()) {
+                        if(savingNewSite) {
+                            AnalyticsController.defaultController().postEvent(getAnalyticsScreenName(), AnalyticsController.Category.OUTAGE_CENTER, AnalyticsController.Action.CLICK, "Add Location");
+                        }
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "Saved " + getSite().getAddress(), 1).show();
-                    } catch (IOException e) {
-                        DLog.printStackTrace(e);
                     }
                 }
             }
@@ -259,7 +272,8 @@
                 });
 
         // The title changes when the stored copy of the site has a nickname, not the Site held on
-        // screen; a failed lookup keeps the default title.
+        // screen; a failed lookup keeps the default title. A site that is not stored yet has no
+        // stored copy, so it keeps the default title too, which offers naming while saving.
         String addText = getString(2131623984);
         try {
             Site savedSite = settingsController.getSiteWithId(getSite().getSiteId());
@@ -283,6 +297,15 @@
      */
     public abstract String getRecommendedSaveNickName();
 
+    /**
+     * Whether the name item is also offered for a site that is not stored yet, letting the user
+     * save it under a nickname in one step. Subclasses may return false to offer naming only for
+     * saved sites.
+     */
+    protected boolean offersNamingUnsavedSite() {
+        return true;
+    }
+
 
 
 }
